The chat control's init config has a setter for every setting except the slide environment. That value can only be passed to the three-, five- or seven-argument constructors. A caller that starts from the no-argument or session-id constructor has no way to supply it, so the value stays null when it goes to the front end. A bean-style JSON reader would also drop it when a stored config is read back. The slide environment should be settable after construction and should survive a JSON round trip, just like every other setting.

The class is a plain settings holder that goes to the front end as JSON. The header comment describes the intended use: pick the chained constructor that matches the values you already have, then fill in the rest through setters. For almost every field that works. Each Boolean and String field has a getter and a setter, and so does the primitive ds.

The exception is slideEnv. It has a getter, getSlideEnv, but no setter. The field comment says so: it can only be set through the three-, five- or seven-argument constructors, and the no-argument and session-id constructors leave it null. That comment describes a gap. It is not a design choice that anything relies on.

The gap matters because of how the class is used. Some callers build the config from the no-argument constructor and then call setters for avatar, assistant name, introduce and opening speech. Others build it from the session-id constructor. Once either path is chosen, there is no way to give the config a slide environment. The serialized config will always carry a null slideEnv, whatever the caller knows about the environment. The only way around it today is to throw the object away and rebuild it through the three-, five- or seven-argument constructor, then copy every other value across by hand.

The second consequence is a likely one rather than a certain one. The class has a no-argument constructor plus getter/setter pairs, which is the shape bean-style JSON libraries expect when they read a value back into an object. If a config is ever written to a cache or page data as JSON and parsed again, such a reader probably fills each property through its setter. It would write slideEnv out through getSlideEnv but find nothing to call on the way back, so the field silently comes back null. Every other field, including ds through isDs and setDs, survives that round trip. Whether a given caller really does this still has to be checked. Even so, the asymmetry is a defect in the holder itself, because it is the only property that breaks the pattern.

The cause is simply the missing setSlideEnv. The fix follows directly: add a public setter with the usual shape, taking a SLIDEENV and assigning the field. SLIDEENV is already imported, so nothing new is needed.

I considered two other options. One is an extra constructor that takes the session id together with a slide environment. That would cover one caller path, but not the no-argument path or the JSON reader. It would also add one more overload to a class whose overloads are already easy to misuse, given the warning that the five-argument constructor puts userAgree before slideEnv. The other option is to rely on the JSON library's field access for private fields. That depends on reader settings outside this class and does nothing for ordinary callers. A setter fixes both problems and matches the other thirteen fields.

The existing constructors do not change. The three-argument constructor still assigns showIcon, switchSide and slideEnv. The five- and seven-argument constructors still delegate down to it. Every caller that uses them today gets exactly the same object. Callers of the no-argument and session-id constructors also see no difference until they choose to call the new setter. Since the change only adds a method, no existing call site can break and no default changes.

Several comments become false and must be corrected. The field comment on slideEnv states outright that the field has no setter and can only be set through constructors; it now needs to say the field is set either by those constructors or afterwards through setSlideEnv, and is null only until one of them supplies it. The header comment claims callers fill in "the rest" through setters, which is now true without exception, so I will say explicitly that every field, slideEnv included, has a setter. The session-id constructor comment stays correct about what the constructor itself does. I will add that the slide environment, like the other settings, can be supplied afterwards.

I also want the two places where slideEnv enters the object to be documented where a reader looks first. So the no-argument constructor gets a short comment: it leaves every object field null and ds false, and together with a setter for each field it lets a bean-style JSON reader rebuild a complete config. The three-argument constructor gets a line noting that it sets the two display flags and the slide environment, and that the longer constructors start from it. The setter gets a comment naming the two situations it exists for.

For edge cases, null is a legitimate argument to the setter. The field is already null whenever no constructor supplied it, so setting it back to null just returns the object to that state. I will not add a null check, because every other setter here accepts null and the front end already copes with a missing slideEnv. Calling the setter after one of the longer constructors simply overwrites the value they stored, which is the same behaviour the Boolean setters have after those constructors.

Take the session-id path as an example. Today, new GaiInitConfig("s1") yields an object whose getChatSessionId is "s1" and whose getSlideEnv is null, and there is nothing the caller can call to change the second. With the setter, calling setSlideEnv with some SLIDEENV value on that object makes getSlideEnv return that value, while getChatSessionId is still "s1" and isDs is still false.

The round trip is the second example. Suppose a config is built through the three-argument constructor with true, false and some SLIDEENV value, then written as JSON and read back by a bean reader. Today the copy has showIcon true and switchSide false but slideEnv null. With the setter, the copy's slideEnv equals the original's.

A test should pin down exactly these cases. First, that setSlideEnv on a config from the no-argument constructor and one from the session-id constructor is returned by getSlideEnv. Second, that passing null leaves getSlideEnv null. Third, that calling the setter after the seven-argument constructor replaces the constructor's value without touching showIcon, switchSide, userAgree, chatSessionId, assistantId or selectedProcessId. Fourth, that the three-argument constructor still stores the value it is given, so the existing path is unchanged. If the project's JSON library is handy in tests, a serialize-then-parse check that slideEnv survives would cover the second consequence directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a chat control starts with. Callers pick whichever chained constructor
- * matches the values they already have, then fill in the rest through setters. Every setting
- * except ds is an object type, so anything not supplied stays null rather than false or empty. The
- * primitive ds starts out false.
+ * matches the values they already have, then fill in the rest through setters; every field,
+ * slideEnv included, has a matching setter, so a config built from the no-argument constructor
+ * or read back from JSON can carry every setting. Every setting except ds is an object type, so
+ * anything not supplied stays null rather than false or empty. The primitive ds starts out false.
  */
 package kd.ai.gai.core.domain.dto;
 
@@ -15,8 +16,9 @@
     private Boolean showIcon;
     private Boolean switchSide;
     /**
-     * Has a getter but no setter, so it can only be set through the three-, five- or
-     * seven-argument constructors; the no-argument and session-id constructors leave it null.
+     * Set by the three-, five- or seven-argument constructors, or afterwards through
+     * setSlideEnv. The no-argument and session-id constructors leave it null until the setter
+     * supplies a value.
      */
     private SLIDEENV slideEnv;
     private String assistantId;
@@ -35,16 +37,26 @@
      */
     private boolean ds;
 
+    /**
+     * Leaves every object field null and ds false. Together with a setter for each field this
+     * lets callers build a config step by step, and lets a bean-style JSON reader rebuild a
+     * config that was written out, slideEnv included.
+     */
     public GaiInitConfig() {
     }
 
     /**
-     * Sets only the session id; every other object field stays null and ds stays false.
+     * Sets only the session id; every other object field stays null and ds stays false. The
+     * slide environment, like the other settings, can be supplied afterwards through its setter.
      */
     public GaiInitConfig(String chatSessionId) {
         this.chatSessionId = chatSessionId;
     }
 
+    /**
+     * Sets the two display flags and the slide environment; the five- and seven-argument
+     * constructors start from here.
+     */
     public GaiInitConfig(Boolean showIcon, Boolean switchSide, SLIDEENV slideEnv) {
         this.showIcon = showIcon;
         this.switchSide = switchSide;
@@ -118,6 +130,15 @@
         return slideEnv;
     }
 
+    /**
+     * Lets callers that start from the no-argument or session-id constructor supply the slide
+     * environment, and lets a bean-style JSON reader restore it. Passing null leaves it unset,
+     * as those constructors do.
+     */
+    public void setSlideEnv(SLIDEENV slideEnv) {
+        this.slideEnv = slideEnv;
+    }
+
     public String getAssistantId() {
         return assistantId;
     }
